The board drawing tests only compare which digits, how many texts and which colours are painted, never where they land. A board that paints a given in the wrong cell, puts a pencil note on a neighbour, or fills the wrong cell as selected would still pass. The region highlight test also looks at only four cells around one selection.

Make these tests check that every number, note and fill appears in the cell it belongs to, for new, played, dark-themed and resumed games. Keep every existing check, because misplaced digits make the game unplayable.

The drawing checks rest on two helpers. `drawnTexts` overrides `drawText` and keeps only the string, although the override also receives `x` and `y`. `drawnColours` keeps the filled rectangles with their colours, but for texts it keeps only the paint's colour. The position of every digit is therefore discarded at the moment it is recorded, and no later assertion can recover it.

The consequence shows in the new-puzzle test, which compares `givens.sorted()` with the sorted drawn texts. Suppose the digit 5 is a given at row 0, column 4, and the board paints it at row 4, column 0. The sorted lists still contain the same strings, so the assertion passes. A board that swaps rows and columns everywhere passes too, and to a player that board is useless.

The pencil test has the same gap. It waits until the number of drawn texts is `givens + 1`, which says that one more text exists but not that it lies in the touched cell or that it is the right digit. The resume tests go no further than the view model: they wait until the restored values match the saved ones and never look at what the reopened board paints.

I want one recording of a draw that keeps everything the checks need: each text with its point and colour, and each filled rectangle with its colour. `drawn` will return that as a `Drawing`, which replaces both old helpers. The alternative is a third helper beside the two, but then three nearly identical `Canvas` objects would record the same pass, and a test that needs digits and fills together would have to draw twice.

The cell size has to be read after the draw, because `tap` already makes a draw pass before it calls `getCellSize`. So `drawn` records raw coordinates first and hands the cell size to `Drawing` once `draw` has returned. The size must be a `Float`, since `tap` passes `col * size + size / 2` to `MotionEvent.obtain` as a coordinate. The helper takes the activity rather than a plain `View`, because `getCellSize` belongs to the board.

Turning a text's point into a cell needs some care. In `drawText` the `y` is the baseline, and a digit stands above it, so a note in the bottom line of a cell could have its baseline exactly on the cell's lower edge. The `x` is either the left edge or the centre of the text, depending on the paint's alignment, which I have not confirmed for this board. A point one pixel above the baseline and one pixel to the right of `x` belongs to the glyph's cell under both alignments. I use `floor` rather than plain truncation, so that a text painted above or left of the board gets a negative index and does not pass for row 0 or column 0.

With a cell size of 50, a digit drawn at x = 225 and y = 30 gives row `floor(29 / 50)`, which is 0, and column `floor(226 / 50)`, which is 4. If the board transposes it to x = 25 and y = 230, the result is row 4 and column 0. The present sorted comparison accepts both drawings. The comparison by cell accepts only the first, because the expected map has its entry under row 0, column 4.

The expected side comes from `valuesByCell`, which walks the matrix by index and maps each cell with a positive value to a list holding that value as a string. The drawn side also maps a cell to a list of strings. A digit painted twice in one cell therefore fails as well, which a map from cell to a single string would hide. I keep the sorted comparison in the new-puzzle test, since it is what ties the drawing to the cells whose `propertyType` is `SourceProperty.value`.

After a wrong entry, the new-puzzle test will wait until the painted cells match the matrix again. A separate test goes further for right entries: on the boards of ids 10 and 20 it enters the correct value in the first blank of each row and updates its own expected map after each entry. That map starts from the givens and does not read the matrix again, so a value stored in the wrong cell cannot excuse a digit drawn in the wrong cell. I wait for the drawing here, as the pencil test does today, because an entry may reach the board a little after it reaches the matrix.

The phone test draws the board and throws the result away. It runs with native graphics, so it is the best place to check placement with real font metrics. There I compare only which cells hold a text, and require one text per cell. That test also covers the larger board, and I have not checked how values above 9 are written on it. Requiring a particular string could fail for a reason that has nothing to do with placement.

The region highlight test currently samples three cells of the region and one outside it. For a selection at row 0, column 0 these are (0, 3), (3, 0), (1, 1) and (3, 3), so a highlight that misses the last cell of the row goes unnoticed. On a 9x9 board the region has 20 cells besides the selected one, and 60 cells lie outside. I will compare all 80: with the highlight on, the filled cells must be exactly the region and each must have the tint, and with it off none may be filled. This includes every cell that is sampled now. The selected cell is left out because it has its own fill.

The same test selects only the first blank cell, which is probably near the top of the board. A highlight that is right only for the first row or the first box could slip through, so I will repeat the check for the last blank. The tap moves inside the loop, and each combination of theme and highlight setting selects its cell afresh. The contrast check at the end of the loop stays as it is. The rule that the last fill over a cell's centre is the one that shows moves from the local `fillAt` into `Drawing`, because other tests need it now.

In the dark test, the set of fill colours says that a selected fill exists somewhere. I add that the fill over the touched cell is `dark_selected_cell`, and that the digits are still in their own cells, whether Dark is set before or after opening. A further test touches three blank cells one after another and requires that exactly the last one has the selected fill. It uses Dark because that theme's selected colour already has a name in this class, and `daySettings` restores the theme afterwards.

For notes, the expected drawing in pencil mode is the values plus one extra entry, the pressed digit in the touched cell. With pencil mode off it is the values alone. Both existing count checks remain. Each of the two resume tests keeps its wait on the restored values and then waits for the reopened board to paint them in place. The Home one also requires the number entered before leaving to be visible in its cell, which is what a returning player looks for first.

@@ -2,8 +2,9 @@
  * Launches BoardActivity directly with the extras the Home and Goal tabs send, then plays it
  * through touches, the number pad and the view model. open waits until a game is loaded, and tap
  * draws the board before reading its cell size. The drawing helpers run the board's draw into
- * canvases that only record texts, fills and colours, so the checks depend on what is drawn and
- * not on pixels. The theme and region highlight live in AppSettings, which outlives each activity,
+ * a canvas that only records texts, fills, their colours and where they lie, so the checks depend
+ * on what is drawn in which cell and not on pixels. The theme and region highlight live in
+ * AppSettings, which outlives each activity,
  * so daySettings restores them after every test. Saved-game tests destroy one activity and open
  * another to read what it restored.
  */
@@ -31,6 +32,7 @@
 import app.dispatch.getGoalPath
 import cellstate.CompletedCellStatus
 import cellstate.StartCellStatus
+import kotlin.math.floor
 import kotlinx.coroutines.runBlocking
 import model.DarkTheme
 import model.DefaultTheme
@@ -69,30 +71,50 @@
         return controller
     }
 
-    /** The texts the board paints (a recording canvas: the same on Arm and x86). */
-    private fun drawnTexts(view: View): List<String> {
-        val texts = ArrayList<String>()
-        // This Canvas has no bitmap and overrides only drawText, so every string the board paints
-        // is collected in order and nothing is rasterised.
-        view.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { texts += text }
-        })
-        return texts
-    }
-
-    /** The fills (rectangle, colour) and the digits' colours the board paints. */
-    private fun drawnColours(view: View): Pair<List<Pair<RectF, Int>>, List<Int>> {
+    /** A text the board paints, the point it is drawn at and its colour. */
+    private class DrawnText(val text: String, val x: Float, val y: Float, val colour: Int)
+
+    /** What one draw of the board paints. Rows and columns count from 0, as the matrix's cells do. */
+    private class Drawing(val texts: List<DrawnText>, val fills: List<Pair<RectF, Int>>, private val cellSize: Float) {
+        /**
+         * The texts under the (row, column) they lie in. A glyph stands above its baseline y and
+         * to the right of its x or around it, so the point one pixel up and right of (x, y) is in
+         * the glyph's cell even when the baseline is the cell's lower edge.
+         */
+        val textsByCell: Map<Pair<Int, Int>, List<String>>
+            get() = texts.groupBy({ floor((it.y - 1) / cellSize).toInt() to floor((it.x + 1) / cellSize).toInt() }, { it.text })
+
+        /**
+         * The colour of the fill painted last over the cell's centre, which is the one that shows.
+         * Null means no filled rectangle covers that point.
+         */
+        fun fillAt(row: Int, col: Int): Int? =
+            fills.lastOrNull { it.first.contains((col + .5f) * cellSize, (row + .5f) * cellSize) }?.second
+    }
+
+    /** Draws the board once into a recording canvas (the same on Arm and x86). */
+    private fun drawn(activity: BoardActivity): Drawing {
+        val texts = ArrayList<DrawnText>()
         val fills = ArrayList<Pair<RectF, Int>>()
-        val digits = ArrayList<Int>()
-        view.draw(object : Canvas() {
+        // This Canvas has no bitmap, so texts and fills are collected in order and nothing is
+        // rasterised.
+        activity.boardView.draw(object : Canvas() {
             // Only filled rectangles are kept. Each one is copied so that later changes to the
             // passed object cannot alter the list.
             override fun drawRect(rect: RectF, paint: Paint) { if (paint.style == Paint.Style.FILL) fills += RectF(rect) to paint.color }
-            // Every drawn text counts here, so this list holds the colour of each number on the
-            // board.
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { digits += paint.color }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += DrawnText(text, x, y, paint.color) }
         })
-        return fills to digits
+        // The cell size is read after the draw, as in tap.
+        return Drawing(texts, fills, activity.boardView.getCellSize())
+    }
+
+    /** The matrix's values in the form of Drawing.textsByCell: what the board should paint without notes. */
+    private fun valuesByCell(activity: BoardActivity): Map<Pair<Int, Int>, List<String>> {
+        val values = HashMap<Pair<Int, Int>, List<String>>()
+        activity.viewModel.sudokuMatrix.cells.forEachIndexed { row, cells ->
+            cells.forEachIndexed { col, cell -> if (cell.value > 0) values[row to col] = listOf(cell.value.toString()) }
+        }
+        return values
     }
 
     @After
@@ -104,7 +126,7 @@
     /** Touches the board over the cell, as a finger does. */
     private fun tap(activity: BoardActivity, row: Int, col: Int) {
         // A draw pass runs first, as in the phone test, before getCellSize is read.
-        drawnTexts(activity.boardView)
+        drawn(activity)
         val size = activity.boardView.getCellSize()
         val t = SystemClock.uptimeMillis()
         // Coordinates are local to the board. With a cell size of 100 px, row 2 and column 4 are
@@ -128,7 +150,10 @@
         val givens = vm.sudokuMatrix.cells.flatten().filter { it.propertyType == SourceProperty.value }.map { it.value.toString() }
         // A new puzzle paints exactly its givens. Both lists are sorted, so draw order does not
         // matter.
-        assertEquals(givens.sorted(), drawnTexts(activity.boardView).sorted())
+        val opened = drawn(activity)
+        assertEquals(givens.sorted(), opened.texts.map { it.text }.sorted())
+        // Each given also lies in its own cell, and the blank cells stay empty.
+        assertEquals(valuesByCell(activity), opened.textsByCell)
 
         val cells = vm.sudokuMatrix.cells.flatten().filter { it.value == 0 }
         val right = cells[0]
@@ -148,6 +173,8 @@
         waitFor { vm.mistakes.value == 1 }
         assertEquals(WrongFlag.value, vm.sudokuMatrix.cells[wrong.row][wrong.col].flag)
         waitFor { bar.findViewById<TextView>(R.id.game_mistakes_status).text == "Mistakes: 1" }
+        // After both entries the board still paints what the matrix holds, cell by cell.
+        waitFor { drawn(activity).textsByCell == valuesByCell(activity) }
         // The clock is awaited until at least one second has passed and its text shows a time.
         waitFor { bar.findViewById<TextView>(R.id.clock_tv).text.contains(":") && vm.elapsedSeconds >= 1 }
     }
@@ -172,7 +199,11 @@
                 // bottom container's top, in window coordinates.
                 !a.rootLayout.isLayoutRequested && at[1] >= a.containerA.bottom && at[1] + board.height <= a.screenBottomContainer.top
             }
-            drawnTexts(board)
+            // Native graphics place the digits with real font metrics. Every filled cell must hold
+            // exactly one text and every blank cell none, whatever way a value above 9 is written.
+            val placed = drawn(a).textsByCell
+            assertEquals(valuesByCell(a).keys, placed.keys)
+            assertTrue(placed.values.all { it.size == 1 })
             val m = a.viewModel.sudokuMatrix
             val cell = board.getCellSize()
             // Every row must fit: the cell size times the row count may not exceed the board's
@@ -221,7 +252,12 @@
             // Selecting a blank cell adds the selected-cell fill, so the fills must be exactly the
             // cell fill and the selected fill.
             tap(a, blank.row, blank.col)
-            val (fills, digits) = drawnColours(a.boardView)
+            val drawing = drawn(a)
+            val fills = drawing.fills
+            val digits = drawing.texts.map { it.colour }
+            // The selected fill shows on the touched cell, and the digits keep their cells.
+            assertEquals(app.getColor(R.color.dark_selected_cell), drawing.fillAt(blank.row, blank.col))
+            assertEquals(valuesByCell(a), drawing.textsByCell)
             assertEquals(app.getColor(R.color.dark_background), (a.rootLayout.background as ColorDrawable).color)
             assertEquals(app.getColor(R.color.dark_board_background), (a.boardView.background as ColorDrawable).color)
             assertEquals(setOf(R.color.dark_cell_fill, R.color.dark_selected_cell).map(app::getColor).toSet(), fills.map { it.second }.toSet())
@@ -237,27 +273,26 @@
     fun regionHighlightTintsTheSelectedCellsRowColumnAndBox() {
         val controller = open(20, 12)
         val a = controller.get()
-        val blank = a.viewModel.sudokuMatrix.cells.flatten().first { it.value == 0 }
-        tap(a, blank.row, blank.col)
-        val size = a.boardView.getCellSize()
-        val (r, c) = blank.row to blank.col
-        // A cell of its row, of its column and of its box, and one outside all three.
-        val region = listOf(r to (c + 3) % 9, (r + 3) % 9 to c, r / 3 * 3 + (r + 1) % 3 to c / 3 * 3 + (c + 1) % 3)
-        for (theme in listOf(DefaultTheme, DarkTheme)) for (on in listOf(true, false)) {
+        val blanks = a.viewModel.sudokuMatrix.cells.flatten().filter { it.value == 0 }
+        // The first and the last blank cell give two different rows and boxes to highlight.
+        for (blank in listOf(blanks.first(), blanks.last())) for (theme in listOf(DefaultTheme, DarkTheme)) for (on in listOf(true, false)) {
+            tap(a, blank.row, blank.col)
+            val (r, c) = blank.row to blank.col
+            // The selected cell has a fill of its own, so only the 80 other cells are compared.
+            val others = (0 until 81).map { it / 9 to it % 9 }.filter { it != (r to c) }
+            val region = others.filter { (row, col) -> row == r || col == c || (row / 3 == r / 3 && col / 3 == c / 3) }.toSet()
             AppSettings.themeLive.value = theme
             AppSettings.regionHighlight.value = on
             // refreshBoard applies the new theme and highlight settings before the fills are
             // recorded.
             a.refreshBoard()
-            val fills = drawnColours(a.boardView).first
-            // lastOrNull takes the fill painted last over the cell's centre, which is the one that
-            // shows. Null means no filled rectangle covers that point.
-            fun fillAt(row: Int, col: Int) = fills.lastOrNull { it.first.contains((col + .5f) * size, (row + .5f) * size) }?.second
+            val drawing = drawn(a)
             val tint = app.getColor(AppSettings.palette.cellFill)
-            assertEquals(region.map { if (on) tint else null }, region.map { (row, col) -> fillAt(row, col) })
-            // A cell outside the row, column and box is never tinted, whether the highlight is on
-            // or off.
-            assertEquals(null, fillAt((r + 3) % 9, (c + 3) % 9))
+            // On, the filled cells are exactly the region and all have the tint. Off, there are
+            // none. Cells outside the row, column and box are never filled.
+            val filled = others.filter { (row, col) -> drawing.fillAt(row, col) != null }.toSet()
+            assertEquals("$theme, highlight $on", if (on) region else emptySet<Pair<Int, Int>>(), filled)
+            assertTrue("$theme", filled.all { (row, col) -> drawing.fillAt(row, col) == tint })
             // The tint stands apart from the board's background.
             val (light, dark) = listOf(tint, app.getColor(AppSettings.palette.boardBackground)).map { Color.luminance(it) + .05f }.sortedDescending()
             assertTrue("$theme", light / dark >= 1.1f)
@@ -279,9 +314,52 @@
         waitFor { m.cells[cell.row][cell.col].pencilMarks.isNotEmpty() }
         // One mark adds one drawn text. Turning pencil mode off hides it again, leaving only the
         // givens.
-        waitFor { drawnTexts(activity.boardView).size == givens + 1 }
+        waitFor { drawn(activity).texts.size == givens + 1 }
+        // The mark is the pressed digit and lies in the touched cell.
+        val mark = (cell.row to cell.col) to listOf(cell.correctValue.toString())
+        assertEquals(valuesByCell(activity) + mark, drawn(activity).textsByCell)
         activity.findViewById<View>(R.id.pencil_action).performClick()
-        assertEquals(givens, drawnTexts(activity.boardView).size)
+        assertEquals(givens, drawn(activity).texts.size)
+        assertEquals(valuesByCell(activity), drawn(activity).textsByCell)
+    }
+
+    /** On the 6x6 and the 9x9 board a number is drawn in the cell it is entered in, and no other digit moves. */
+    @Test
+    fun everyNumberIsDrawnInTheCellItIsEnteredIn() {
+        for (id in listOf(10, 20)) {
+            val controller = open(id, 12)
+            val a = controller.get()
+            val m = a.viewModel.sudokuMatrix
+            // The expected drawing starts from the givens and grows by each entry, without reading
+            // the matrix again.
+            val expected = valuesByCell(a).toMutableMap()
+            assertEquals(expected, drawn(a).textsByCell)
+            // One entry in each row that has a blank cell.
+            for (cell in m.cells.mapNotNull { row -> row.firstOrNull { it.value == 0 } }) {
+                tap(a, cell.row, cell.col)
+                a.viewModel.applyCellValue(cell.correctValue)
+                waitFor { m.cells[cell.row][cell.col].flag == ValidFlag.value }
+                expected[cell.row to cell.col] = listOf(cell.correctValue.toString())
+                waitFor { drawn(a).textsByCell == expected }
+            }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The selected-cell fill shows on the last touched cell and on no other. */
+    @Test
+    fun theSelectedFillFollowsTheTouchedCell() {
+        AppSettings.themeLive.value = DarkTheme
+        val a = open(20, 12).get()
+        val selected = app.getColor(R.color.dark_selected_cell)
+        val cells = a.viewModel.sudokuMatrix.cells.flatten()
+        val blanks = cells.filter { it.value == 0 }
+        for (cell in listOf(blanks.first(), blanks[blanks.size / 2], blanks.last())) {
+            tap(a, cell.row, cell.col)
+            val drawing = drawn(a)
+            val filled = cells.map { it.row to it.col }.filter { (row, col) -> drawing.fillAt(row, col) == selected }
+            assertEquals(listOf(cell.row to cell.col), filled)
+        }
     }
 
     @Test
@@ -298,8 +376,12 @@
         // new puzzle.
         controller.pause().stop().destroy()
 
-        val back = open(20, 11).get().viewModel
+        val resumed = open(20, 11).get()
+        val back = resumed.viewModel
         waitFor { back.sudokuMatrix.cells.map { row -> row.map { it.value } } == saved }
+        // The reopened board paints the restored values, the entered one among them.
+        waitFor { drawn(resumed).textsByCell == valuesByCell(resumed) }
+        assertEquals(listOf(blank.correctValue.toString()), drawn(resumed).textsByCell[blank.row to blank.col])
     }
 
     private fun values(cells: Array<Array<com.dranolio.feature.domain.model.sudoku_core.cell.Cell>>?) = cells?.map { row -> row.map { it.value } }
@@ -369,8 +451,11 @@
         assertEquals(homeSave.time, homeNow.time)
 
         // Session 11 with the goal type and rank resumes the Goal save, not the Home one.
-        val back = open(20, 11, 11, 1).get().viewModel
+        val resumed = open(20, 11, 11, 1).get()
+        val back = resumed.viewModel
         waitFor { values(back.sudokuMatrix.cells) == values(vm.sudokuMatrix.cells) }
+        // The board paints the Goal game's values in their cells too.
+        waitFor { drawn(resumed).textsByCell == valuesByCell(resumed) }
         // The clock can run on between the save and the resume, so up to 20 s over the saved time
         // is accepted.
         assertTrue(back.elapsedSeconds in time..time + 20)
